When the saved search engine id matches no entry in the engine list, the name and URL getters return hard-coded Google values, yet they reset the setting to engine 0, which may be something else entirely. The screen can show "Google" and search Google once, then switch to engine 0 on the next call. The icon shows nothing at all in that case. One entry without an id also stops the lookup, so valid engines after it are never found. The fallback should answer with the engine the setting is reset to. Google values should be used only when that engine is missing too.

Every per-engine getter goes through getCurrentEnginesJSON. It reads the stored id from SettingsHelper.getSearchEngine(), parses the engine file and walks the array comparing each entry's "id" with it. When nothing matches, it returns null. getCurrentEngineName and getCurrentEngineUrl then dereference that null inside their try. The catch resets the setting with SettingsHelper.setSearchEngine(0) and returns "Google" or the google.com.ng search URL. getCurrentEngineIcon catches the same failure and returns null.

The awkward part is that the fallback values and the reset disagree. The reset selects whatever entry has id 0, but the returned values describe Google regardless of what that entry is. So the first call after a stale id yields Google's name and URL. Every later call yields engine 0, because the setting now points there. A user can see one engine named in settings and get a different one on the next search. Meanwhile the icon getter returns null, so the search bar shows no icon even though an engine is now selected.

The loop has a second weakness, which the comment already admits. getInteger returns an Integer that is unboxed for ==, so an entry with no "id" throws a NullPointerException. An id that is not a number throws from getInteger itself. Either way the surrounding catch ends the whole search and returns null. A single malformed entry early in the list therefore hides every engine after it, and that sends the name and URL getters into the reset path. The stored choice is lost even though its entry is present.

I want one id lookup that is reliable, and one fallback that answers for the engine the reset actually picks. I will add a private findEngineById(int). It parses the list through getSearchEngineJSON and returns null if that returns null. It wraps each entry in its own try, so a non-object element or a bad id is skipped and logged rather than ending the search. It compares the id only when getInteger returned a non-null value. getCurrentEnginesJSON then reduces to reading the stored id and delegating to it. Its catch and its trailing return null stay as they are.

For the fallback I will add a private resetToDefaultEngine(String key, String fallback). It calls SettingsHelper.setSearchEngine with a new public constant DEFAULT_ENGINE_ID, which is 0, the same value the reset uses today. It then looks that entry up with findEngineById and returns its field under the given key. If the entry is missing, or the field is null, it returns the fallback. The name getter passes "t" with "Google". The URL getter passes "u" with the google.com.ng URL. I move those two literals into private constants so the null branch and the catch share them. The values stay character for character.

I considered keeping the Google values and only dropping the reset, but the reset has a purpose. Without it a stale id would fail on every call and keep reading the list for nothing. I also considered resetting to the first entry by position. But the setting is compared against ids everywhere, and the code has always reset to id 0, so I keep that value. This way the fallback describes the same entry the next successful lookup will return.

In the name and URL getters I test for a null entry explicitly and call resetToDefaultEngine before any dereference. The catch now calls the same helper instead of setting 0 and returning the literal. Today the catch fires mainly because of that null dereference, so this is where the behaviour really changes. The reset still happens on exactly the same condition: no entry for the stored id. One thing stays as it is. If the matched entry has no "t" or "u", getString returns null and that null is returned, as before. I do not paper over a bad current entry with another engine's data.

The icon getter gets the matching treatment without a reset. It never reset the setting, and the name or URL getter will do that on the same screen anyway. If getCurrentEnginesJSON returns null, it uses findEngineById(DEFAULT_ENGINE_ID) and reads that entry's icon file. If engine 0 is missing too, the dereference throws and the catch still returns null. Then getCurrentEngineBitmap still goes through its existing path: ba.length throws and the bundled icon_google drawable comes back. If the current entry is found but its icon file cannot be read, I keep returning null. Showing another engine's icon next to the current engine's name would be worse than showing none.

A concrete case is a list [{id:0,t:"Alpha",u:".../a?q=%s"},{id:3,t:"Beta",u:".../b?q=%s"}] with a stored id of 5. Today getCurrentEngineName returns "Google" and resets the setting to 0. getCurrentEngineUrl, if it runs first, returns the google.com.ng URL. The icon is null, and a second call to the name getter returns "Alpha". With the new lines the very first call returns "Alpha" and resets the setting to 0. The URL getter returns Alpha's URL, and the icon getter returns Alpha's icon bytes.

A second case is a list [{t:"Alpha"},{id:2,t:"Beta"}] with a stored id of 2. Today the first entry throws while unboxing, so getCurrentEnginesJSON returns null. The name getter then reports "Google" and overwrites the user's choice with 0. With findEngineById the first entry is skipped, "Beta" is found, and nothing is reset. If the same list has a stored id of 7, no entry has id 0 either. Then the name getter still resets to 0 and returns "Google", and the URL getter returns the google.com.ng URL, exactly as before.

getSearchSuggestionUrl needs no code change, but its comment becomes false. After a failed lookup, getCurrentEngineUrl now returns engine 0's URL. If that URL contains "baidu" or "sogou", the Baidu suggestion URL is chosen, not the Google-style one. I will rewrite the comment to say the suggestion service follows the fallback engine. The class header comment also describes the old Google-only fallback, so I will restate it.

The positional helpers stay untouched: getCurrentEnginesArrayName, both getEngineIconByIndex overloads and setDefaultEngine. They work by array position and the settings lists depend on that order. The public signatures and the SEARCH_ENGINE_ICON constant are unchanged, so SearchActivity, BrowserActivity, the settings screens and the quick search service compile as before. When the stored id matches an entry and no malformed entry comes before it, every getter returns what it returns today.

Tests should stub the engine file and the setting. With a stale id they should check that name, URL and icon all describe the id 0 entry, and that the setting ends at 0. With no id 0 entry either, they should get "Google", the google.com.ng URL and a null icon. A list whose leading entry lacks an id, or has a non-numeric id, should still resolve a later matching entry without touching the setting. An unreadable list should give the Google values. A matched entry with an unreadable icon file should still give a null icon, not engine 0's.

@@ -3,8 +3,10 @@
  * search_engine_icon/, and answers questions about the selected engine. Entries carry "id", "t"
  * (display name), "u" (search URL with %s for the query) and "icon" (a file name in the same
  * directory). The current engine is the entry whose id equals SettingsHelper.getSearchEngine().
- * The name and URL getters fall back to Google values and reset the setting to 0 when that lookup
- * fails.
+ * When no entry carries the stored id, the name and URL getters reset the setting to 0 and answer
+ * for the entry with id 0, so the values agree with the engine used from then on; the icon getter
+ * answers for that entry too, without touching the setting. Entries without a usable id are
+ * skipped. Google values (and a null icon) are used only when the id 0 entry is missing as well.
  */
 package com.miterix.browser.utils;
 
@@ -28,6 +30,15 @@
      */
     public static final String SEARCH_ENGINE_ICON = "search_engine_icon/";
     
+    /**
+     * Id the setting is reset to when the stored id matches no entry.
+     */
+    public static final int DEFAULT_ENGINE_ID = 0;
+    
+    private static final String FALLBACK_ENGINE_NAME = "Google";
+    
+    private static final String FALLBACK_ENGINE_URL = "http://www.google.com.ng/m/search?hl=en&q=%s";
+    
     public static Bitmap getCurrentEngineBitmap() {
         try {
             byte[] ba = getCurrentEngineIcon();
@@ -45,6 +56,9 @@
     public static byte[] getCurrentEngineIcon() {
         try {
             JSONObject jsonObject = getCurrentEnginesJSON();
+            // With no entry for the stored id, show the icon of the engine the setting falls back
+            // to. An unreadable icon file of a matched entry still yields null.
+            if (jsonObject == null) jsonObject = findEngineById(DEFAULT_ENGINE_ID);
             return FileUtils2.readBytes(SEARCH_ENGINE_ICON + jsonObject.getString("icon"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,25 +70,25 @@
     public static String getCurrentEngineName() {
         try {
             JSONObject jsonObject = getCurrentEnginesJSON();
-            // If no entry matches the stored id, getCurrentEnginesJSON returns null and this line
-            // throws; the catch then resets the setting to 0 and returns "Google".
+            // If no entry matches the stored id, the setting is reset and the name of the entry
+            // with id 0 is returned, falling back to "Google" only when that entry is missing too.
+            if (jsonObject == null) return resetToDefaultEngine("t", FALLBACK_ENGINE_NAME);
             return jsonObject.getString("t");
         } catch (Exception e) {
             e.printStackTrace();
-            SettingsHelper.setSearchEngine(0);
-            return "Google";
+            return resetToDefaultEngine("t", FALLBACK_ENGINE_NAME);
         }
     }
     
     public static String getCurrentEngineUrl() {
         try {
             JSONObject jsonObject = getCurrentEnginesJSON();
+            // Same fallback as the name getter; %s marks where the query is inserted.
+            if (jsonObject == null) return resetToDefaultEngine("u", FALLBACK_ENGINE_URL);
             return jsonObject.getString("u");
         } catch (Exception e) {
             e.printStackTrace();
-            SettingsHelper.setSearchEngine(0);
-            // Same fallback as the name getter; %s marks where the query is inserted.
-            return "http://www.google.com.ng/m/search?hl=en&q=%s";
+            return resetToDefaultEngine("u", FALLBACK_ENGINE_URL);
         }
     }
     
@@ -99,22 +113,48 @@
         try {
             int engineId = SettingsHelper.getSearchEngine();
             
-            JSONArray jsonArray = getSearchEngineJSON();
-            for (int i = 0; i < jsonArray.size(); i++) {
+            // Matches on the id field, not on position; malformed entries are skipped.
+            return findEngineById(engineId);
+            
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the list cannot be read
+     * or no entry carries it. Elements that are not objects, or whose id is missing or not a
+     * number, are skipped so that they do not hide the entries after them.
+     */
+    private static JSONObject findEngineById(int id) {
+        JSONArray jsonArray = getSearchEngineJSON();
+        if (jsonArray == null) return null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Matches on the id field, not on position. getInteger yields an Integer that is
-                // unboxed for ==, so an entry without an id throws and the catch ends the search
-                // with null.
-                if (jsonObject.getInteger("id") == engineId) {
+                if (jsonObject == null) continue;
+                Integer engineId = jsonObject.getInteger("id");
+                if (engineId != null && engineId == id) {
                     return jsonObject;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            
-            
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Resets the setting to DEFAULT_ENGINE_ID and returns the given field of that entry, or the
+     * fallback when the entry or the field is missing.
+     */
+    private static String resetToDefaultEngine(String key, String fallback) {
+        SettingsHelper.setSearchEngine(DEFAULT_ENGINE_ID);
+        JSONObject jsonObject = findEngineById(DEFAULT_ENGINE_ID);
+        String value = jsonObject == null ? null : jsonObject.getString(key);
+        return value == null ? fallback : value;
     }
 
     public static void setDefaultEngine(int index) {
@@ -161,8 +201,9 @@
     
     public static String getSearchSuggestionUrl() {
         // getCurrentEngineUrl runs twice, reading the list each time. A failure resets the setting
-        // and yields the Google URL, which contains neither word, so the Google-style suggestion
-        // URL is returned.
+        // and yields the URL of the entry with id 0, so the suggestion service follows that engine;
+        // only when that entry is missing too is the Google URL returned, which contains neither
+        // word, so the Google-style suggestion URL is used.
         if (getCurrentEngineUrl().contains("baidu") || getCurrentEngineUrl().contains("sogou")) {
             return "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
         } else {
